Sequence numbers for menu entries are handed out by adding one to a remembered value per menu. That value only moves when a number is requested, so an entry saved with a number the caller picked itself goes unnoticed, and a later request can return that same number for the same menu. Callers need a way to tell the expert about a number they chose, so that numbers handed out afterwards for that menu continue above it. A chosen number that is not above the known maximum must change nothing, and callers that never report one must get the numbers they get today.

getNextMenuEntrySeqNum looks up maxMenuEntrySeqNumH by menu id, falls back to the database maximum only on a miss, adds one, and stores the result. From then on the table is the only source for that menu. Its field comment says exactly what it holds: the last number handed out. That is a narrower thing than the highest number in use, and the gap between the two is the problem.

Suppose the stored maximum for a menu is 7. The first request returns 8 and caches it. A caller then creates an entry with 9 chosen by hand. The next request finds 8 in the table, adds one and returns 9, so two entries of one menu carry the same number. The database is not asked again, so even a saved 9 makes no difference. With the new lines, the caller records 9, the comparison against 8 succeeds, 9 goes into the table, and the next request returns 10.

The obvious alternative is to drop the cached value, so that the next request queries again. That only helps once the hand-numbered entry has reached the database. Within one transaction it may well still be unposted, and the same is true of the numbers already handed out, so forgetting the cached value could bring those back as well. Querying on every request has the same weakness. Raising the remembered value to the number the caller names needs no assumption about when rows are posted, so I take that route, with a public recordMenuEntrySeqNum that takes the menu id and the number.

The menu that has no cached value yet needs care. If recording simply stored the number, a caller who records 3 for a menu whose stored maximum is 7 would make the next request return 4, which is worse than today. So recording has to compare against the real maximum, and that means the lookup with its database fallback must serve both paths. I move it into a private getMaxMenuEntrySeqNum, which returns the cached value, or the queried one, or 0 when there is none. It also stores what it reads, so that recording a low number first does not cost a second query on the following request.

An empty menu shows the other end. Today, if a caller uses 5 for its first entry and that entry is not yet posted, the first request starts from 0 and returns 1, and the fifth request returns 5, a duplicate. With the new lines, recording 5 compares it with 0, stores it, and the next request returns 6. The numbers 1 to 4 are skipped, which I accept because the aim is to continue above the chosen number, not to fill gaps. An equal or lower number leaves the table as it is, since the comparison is strictly greater.

For callers that never record anything, the arithmetic is unchanged: a maximum of 7 still gives 8 and then 9, and an empty menu still starts at 1. The existing method keeps its name, parameter and result. MenuEntryEOImpl fetches this expert and calls the two map checks, neither of which is touched. The entity that accepts a typed number probably is the right place to call the new method, but that wiring is a separate step.

Two limits stay. The table is static, so it covers one running virtual machine; a number chosen in another one is still unknown here unless it is in the database at the first read. The compare and the store are also two separate steps, just as the present get and put are, so simultaneous use of one menu id is no safer than before. I also expect a real number from the caller and say so in the method comment, because an entry without a number has nothing to record.

Tests should pin the sequence for a stored maximum of 7: request 8, record 9, request 10. They should also record 3 as the very first action on such a menu and expect 8, record 5 on an empty menu and expect 6, and check that a number recorded for one menu leaves another menu's numbering alone. Three comments need rewording too, because the table now holds the highest known number and an empty menu no longer always starts at 1.

@@ -2,8 +2,9 @@
  * Backs menu entry creation with two existence checks and per-menu entry sequence numbers. Each
  * map check restricts a named validation view object to one menu and child id, runs it, and
  * reports whether any row came back. Sequence numbers come from a static table keyed by menu id:
- * the first request for a menu reads the current maximum through MaxMenuEntrySeqNumVVO, and later
- * requests for that menu add one to the cached value without querying.
+ * the first use of a menu reads the current maximum through MaxMenuEntrySeqNumVVO, and later
+ * requests for that menu add one to the cached value without querying. A caller that picks a
+ * number itself can record it here, so that numbers handed out afterwards continue above it.
  */
 package oracle.apps.fnd.schema.server;
 
@@ -24,8 +25,8 @@
     (RCS_ID, "oracle.apps.fnd.schema.server");
 
     /**
-     * Holds the last number handed out for each menu id; being static, it is shared by every
-     * expert instance.
+     * Holds the highest number known for each menu id, whether read from the database, handed out
+     * or recorded by a caller; being static, it is shared by every expert instance.
      */
     private static Hashtable maxMenuEntrySeqNumH = new Hashtable();
 
@@ -59,12 +60,26 @@
             return false;
     }// isMenuToMenuMapExist()
 
-    public Number getNextMenuEntrySeqNum(Number menuId)
+    /**
+     * Records a sequence number that the caller chose itself for an entry of the given menu, so
+     * that getNextMenuEntrySeqNum() continues above it. The number must not be null.
+     */
+    public void recordMenuEntrySeqNum(Number menuId, Number entrySeqNum)
+    {
+        // Only a number above the known maximum counts; a lower one must not pull the sequence
+        // back to numbers that are already in use.
+        if (entrySeqNum.compareTo(getMaxMenuEntrySeqNum(menuId)) > 0)
+            maxMenuEntrySeqNumH.put(menuId, entrySeqNum);
+    }// recordMenuEntrySeqNum()
+
+    /**
+     * Returns the highest sequence number known for the given menu, or 0 if there is none.
+     */
+    private Number getMaxMenuEntrySeqNum(Number menuId)
     {
         Number maxMenuEntrySeqNum = (Number)maxMenuEntrySeqNumH.get(menuId);
 
-        // Only a cache miss queries the database. For example, if the stored maximum is 7, the
-        // first call returns 8 and caches it, and the next call returns 9 from the cache.
+        // Only a cache miss queries the database; the maximum found is cached below.
         if (maxMenuEntrySeqNum == null)
         {
             MaxMenuEntrySeqNumVVOImpl maxMenuEntrySeqNumVVO =
@@ -78,12 +93,23 @@
                 maxMenuEntrySeqNum = (Number)maxMenuEntrySeqNumVVO.first().getAttribute(0);
             }
 
-            // A menu with no entries, or a null maximum, starts from 0, so its first entry gets 1.
+            // A menu with no entries, or a null maximum, starts from 0, so the first number handed
+            // out for it is 1 unless a caller records a number before that.
             if (maxMenuEntrySeqNum == null)
                 maxMenuEntrySeqNum = new oracle.jbo.domain.Number(0);
+
+            maxMenuEntrySeqNumH.put(menuId, maxMenuEntrySeqNum);
         }
 
-        Number nextMenuEntrySeqNum = maxMenuEntrySeqNum.add(new oracle.jbo.domain.Number(1));
+        return maxMenuEntrySeqNum;
+    }// getMaxMenuEntrySeqNum()
+
+    public Number getNextMenuEntrySeqNum(Number menuId)
+    {
+        // For example, if the stored maximum is 7, the first call returns 8 and caches it, and the
+        // next call returns 9 from the cache.
+        Number nextMenuEntrySeqNum =
+        getMaxMenuEntrySeqNum(menuId).add(new oracle.jbo.domain.Number(1));
         // Caching the returned value, not the old maximum, keeps repeated calls for the same menu
         // from returning the same number.
         maxMenuEntrySeqNumH.put(menuId, nextMenuEntrySeqNum);
